The activity keeps its view models across a configuration change only if the recreated instance asks for them. If one instance in a chain of recreations never touches its view models, they are dropped without being cleared. If that instance then finishes, they are also never cleared. A store first requested late in the activity's life may also miss the retained one. Subclasses have no way to keep an object of their own across recreation without breaking view-model retention. The view models should reliably survive recreation and be cleared exactly once at the end, and subclasses should get a supported way to retain their own object.

Today the activity hands its view-model store to the next instance through onRetainNonConfigurationInstance. That method simply returns the viewModelStore field. The field is filled lazily by getViewModelStore, which calls getLastNonConfigurationInstance on its first call and takes the result if it is a ViewModelStoreOwner.Store. Otherwise it creates a new store. onDestroy clears the field's store when it is non-null and no configuration change is under way.

Everything hinges on the field being filled, and the first problem follows from that. Suppose instance A asks for its store and holds a view model, and the device rotates. Instance B starts, and B's screen happens not to need a view model before the next rotation. When B is asked to retain, viewModelStore is still null, so onRetainNonConfigurationInstance returns null. Instance C then finds nothing, and its first getViewModelStore call builds an empty store. A's store, with its view models, is simply dropped. clear() never runs on it, so whatever the view models hold open is never released.

The second problem is in the same spot. If B never asks for the store and the user then finishes the activity, onDestroy sees viewModelStore == null. It skips the clear, so A's store leaks on that path too.

The third problem is timing. The platform offers the retained object during startup. It probably stops returning it once the activity has resumed. A store first asked for from a click handler, after onResume, can therefore miss the retained one and start empty, even though the previous instance kept a store on purpose.

The fourth problem is that a subclass cannot keep anything else. Overriding onRetainNonConfigurationInstance replaces the store outright, so the next instance's getViewModelStore fails the instanceof test and starts fresh. The only supported way to retain state is to put it in a view model. Sometimes the state is a plain object, such as a running task or a cache that belongs to the activity rather than to a screen. For that case a dedicated hook is the usual answer.

I want a single object to carry both things across the change: the store and an object the subclass chooses to keep. I will add a small private static holder with two fields, store and custom. onRetainNonConfigurationInstance builds it and returns it. It returns null only when there is neither a store nor a custom object, so an activity that retains nothing still retains nothing. The holder is private. Nothing outside the class needs its shape, because every instance that reads it is the same class that wrote it.

For reading, I will add a private lastRetained() that calls getLastNonConfigurationInstance once, keeps the result if it is the holder, and marks it as read. onCreate calls it first thing, before super.onCreate, so the retained object is captured while the platform still offers it. From then on getViewModelStore, the custom getter and onDestroy all consult the captured holder and do not ask the platform again. This addresses the late-access problem without making the store eager. The store is still created lazily, only when someone asks.

The carry-over and the destroy path both need the same answer to one question: what store belongs to this activity right now? The answer is this instance's own store if it asked for one, else the one inherited from the previous instance, else none. I will put that in a private currentOrRetainedStore(). onRetainNonConfigurationInstance passes its result forward, so in the A, B, C example B hands A's store to C untouched, and C's getViewModelStore returns it with its view models intact. In onDestroy, when no configuration change is under way, the same helper gives A's store to clear even though B never touched it. When a change is under way, nothing is cleared, as today.

I considered calling getViewModelStore inside onRetainNonConfigurationInstance and onDestroy, since it already knows how to pick up the retained store. That would create an empty store just to return or clear it. It would also change the visible behaviour that a never-used store stays null. The helper reads without creating, so I prefer it.

I also considered making onRetainNonConfigurationInstance final, as some frameworks do, so a subclass cannot clobber the holder. No subclass of this activity appears to override it today, but I cannot be sure of every subclass. Making it final would turn a silent override into a compile error. I will leave it overridable and document that subclasses should override the new protected onRetainCustomNonConfigurationInstance instead. Its counterpart, getLastCustomNonConfigurationInstance, returns what the previous instance kept, or null. Subclasses must use these two by name, so the names matter; I follow the conventional ones.

Callers keep working. MainActivity calls super.onCreate and then registers a back callback, and the only new thing in onCreate is the early read, which has no side effect beyond caching. Other code casts hosts to ComponentActivity and uses the back dispatcher and lifecycle, none of which change. getViewModelStore keeps its signature and still returns a non-null store. The one observable difference is what getLastNonConfigurationInstance returns: a retained holder instead of a bare store. Nothing in this class reads it any other way. Any outside code that called it and expected a Store would probably be wrong anyway, and that still has to be checked across the program.

There are some edge cases. On first launch the platform returns null, so lastRetained() stays null. getViewModelStore then creates a store and onRetain returns either a holder or null, as before. If a subclass retains a custom object but never asks for view models, the holder has store null and custom set. The next instance's getViewModelStore sees a null store in the holder and makes a fresh one. A store that is inherited and then requested becomes viewModelStore, so it is passed on and cleared exactly once, by whichever instance is destroyed last without a change. If getViewModelStore runs before onCreate, for example from a subclass field initialiser, the read happens earlier. It may then cache a null, which matches what the old code would have produced for the store at that point.

The comments need mending. The file's header says the store is handed on and cleared only when no recreation follows. It should also say that an unused retained store is passed on again and that a subclass object travels with it. The comment in getViewModelStore about the previous instance's retained object changes to describe the holder. The onRetainNonConfigurationInstance comment about returning null when no view model was asked for becomes false, because an inherited store is now returned. The onDestroy comment gains the inherited case.

Tests should pin down the following. Across two recreations where the middle instance never calls getViewModelStore, the third instance receives the first instance's store object. When that middle instance finishes instead, the inherited store's clear runs once. A store first requested after onResume on a recreated instance is the retained one. A custom object returned by the hook comes back from the getter in the next instance and is null on first launch. When neither a store nor a custom object exists, onRetainNonConfigurationInstance returns null.

@@ -1,9 +1,10 @@
 /*
  * An Activity base that mirrors platform callbacks into its own LifecycleRegistry and keeps its
  * view-model store across configuration changes. Back presses and activity results go to
- * registered handlers before the default behaviour. The store is created lazily, handed to the
- * next instance through onRetainNonConfigurationInstance, and cleared in onDestroy only when no
- * recreation follows.
+ * registered handlers before the default behaviour. The store is created lazily and handed, together
+ * with an object a subclass may retain, to the next instance through onRetainNonConfigurationInstance;
+ * a retained store that was never asked for is passed on again, and the store is cleared in onDestroy
+ * only when no recreation follows.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 /**
  * Base of the app's activities: reports its lifecycle through a {@link LifecycleRegistry}, keeps
- * view models across configuration changes and lets callbacks take over the back press.
+ * view models (and an object of the subclass's choosing) across configuration changes and lets
+ * callbacks take over the back press.
  */
 public class ComponentActivity extends Activity implements LifecycleOwner, HostActivity, StoreOwner, c10, HasDefaultExtras {
     public final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final BackDispatcher backDispatcher = new BackDispatcher();
     private ViewModelStoreOwner.Store viewModelStore;
+    /** What the previous instance retained, read once; null on first launch. */
+    private Retained lastRetained;
+    private boolean lastRetainedRead;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -29,20 +34,66 @@
     @Override
     public ViewModelStoreOwner.Store getViewModelStore() {
         if (viewModelStore == null) {
-            // This is the previous instance's retained object. On first launch it is null, so the
-            // instanceof test falls through to a new store.
+            // The previous instance's store, if it kept one; on first launch, or when it retained
+            // no store, a new one.
+            Retained kept = lastRetained();
+            viewModelStore = kept != null && kept.store != null ? kept.store : new ViewModelStoreOwner.Store();
+        }
+        return viewModelStore;
+    }
+
+    /**
+     * Keeps the view models, and whatever {@link #onRetainCustomNonConfigurationInstance} returns,
+     * for the activity that replaces this one after a configuration change. Subclasses that want to
+     * keep an object of their own override that method rather than this one, or the view models
+     * are lost.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Object custom = onRetainCustomNonConfigurationInstance();
+        // A store inherited from the previous instance but never asked for here is passed on
+        // unchanged, so view models survive several configuration changes in a row.
+        ViewModelStoreOwner.Store store = currentOrRetainedStore();
+        if (store == null && custom == null) {
+            return null;
+        }
+        Retained retained = new Retained();
+        retained.store = store;
+        retained.custom = custom;
+        return retained;
+    }
+
+    /** The object a subclass keeps across a configuration change; null by default. */
+    protected Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /** What the previous instance returned from {@link #onRetainCustomNonConfigurationInstance}, or null. */
+    public Object getLastCustomNonConfigurationInstance() {
+        Retained kept = lastRetained();
+        return kept != null ? kept.custom : null;
+    }
+
+    /** The store this instance asked for, else the one the previous instance retained, else null. */
+    private ViewModelStoreOwner.Store currentOrRetainedStore() {
+        if (viewModelStore != null) {
+            return viewModelStore;
+        }
+        Retained kept = lastRetained();
+        return kept != null ? kept.store : null;
+    }
+
+    /**
+     * Reads the previous instance's retained object once and keeps it, as the platform only offers
+     * it while the activity starts up.
+     */
+    private Retained lastRetained() {
+        if (!lastRetainedRead) {
+            lastRetainedRead = true;
             Object kept = getLastNonConfigurationInstance();
-            viewModelStore = kept instanceof ViewModelStoreOwner.Store ? (ViewModelStoreOwner.Store) kept : new ViewModelStoreOwner.Store();
-        }
-        return viewModelStore;
-    }
-
-    /** Keeps the view models for the activity that replaces this one after a configuration change. */
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-        // Null if no view model was ever asked for; the next instance then starts with a fresh
-        // store.
-        return viewModelStore;
+            lastRetained = kept instanceof Retained ? (Retained) kept : null;
+        }
+        return lastRetained;
     }
 
     /** The creation extras of this activity's view models: the activity and its application. */
@@ -58,6 +109,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The previous instance's retained object is picked up now, while the platform still
+        // offers it, so a store first asked for after onResume is still the retained one.
+        lastRetained();
         // super runs first and the event second, so ON_CREATE, ON_START and ON_RESUME observers
         // run after the platform has done its part.
         super.onCreate(savedInstanceState);
@@ -94,9 +148,13 @@
     protected void onDestroy() {
         lifecycle.handleEvent(LifecycleEvent.ON_DESTROY);
         // A store retained for the replacement instance must survive, so it is cleared only when
-        // no configuration change is under way.
-        if (viewModelStore != null && !isChangingConfigurations()) {
-            viewModelStore.clear();
+        // no configuration change is under way. A store inherited from the previous instance but
+        // never asked for here is cleared as well, since no later instance will receive it.
+        if (!isChangingConfigurations()) {
+            ViewModelStoreOwner.Store store = currentOrRetainedStore();
+            if (store != null) {
+                store.clear();
+            }
         }
         super.onDestroy();
     }
@@ -114,6 +172,12 @@
         if (!backDispatcher.dispatch()) {
             super.onBackPressed();
         }
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class Retained {
+        ViewModelStoreOwner.Store store;
+        Object custom;
     }
 
     /**
